Every tap on an order details row goes straight to the host, and so does every change of the online payment option. The host cannot tell the list that it is still busy with an earlier action, so a second press of a button sends a second event while the first is being handled. Let the host switch row actions off and on again. While they are off, button, diet icon and pickup point taps should have no effect. The last payment choice must not be lost: the host should receive it when actions are back on. Actions start switched on, so existing screens behave as before.

The adapter hands the host's callbacks directly to its delegates. `DietDataDelegate` gets `dietItemRightIconClickListener`, `ButtonDelegate` gets `buttonClickListener`, and the pickup point and online payment delegates get their lambdas. Nothing sits between a row and the host, so the host receives every event at the moment the row raises it.

That is a problem while the host is busy. `ButtonDelegate` calls `buttonEventClicked(item.type)` from a plain click listener, so two quick presses give two calls with the same `ButtonType`. If that button starts something slow, the host has to notice the repeat itself. It has to do the same in the diet icon, pickup point and payment callbacks, because any of them can arrive during the same wait.

The adapter is the right place for a single switch, because all four callbacks pass through its `init` block on their way to the delegates. I add a public property, `areRowActionsEnabled`, which starts as true. The host sets it to false when it begins an action and to true when it finishes. I do not switch it off automatically after a press, because the adapter cannot know when the host's work ends, and some button types probably do not start any work at all.

The delegates need no change for this. Each keeps receiving a value of the type it receives today: two objects that implement the nested interfaces, and two references to private functions with the same parameter types as the lambdas. Each of these checks the property when the event happens. Adding the check to each delegate would spread one rule over four classes, and each of them would need access to the shared state.

Checking at event time also means that no row has to be bound again when the switch changes. The state belongs to the adapter and not to a view holder, so a row that is created, recycled or bound while actions are off follows the same rule as a row that was already on screen. Scrolling goes on working, which would not be true if I blocked touches on the whole `RecyclerView`.

Taps and payment choices need different treatment. A dropped tap leaves nothing behind: the button, the icon and the pickup point name look as they did, and the user can tap again. A payment choice is different, because a spinner already shows the new option when its callback runs. If the adapter dropped that call, the row would show one option while the host worked with another, and choosing the same option again would probably not raise a second event.

So a payment choice made while actions are off is held, and only the last one is kept. Setting the property back to true delivers it. Intermediate choices have no value to the host, since the spinner only shows the final one. There is also a less obvious reason to hold the call: Android spinners can report a selection during layout without any touch, so a payment row that first appears during a pause probably raises its initial selection then. Dropping that call could leave the host without any option.

The held value cannot be a plain `UiOnlinePaymentOption?` that uses null for "nothing held". The comment beside the payment delegate says that the lambda may be called with null for a cleared selection, so null is a real choice that must also reach the host. I store the pending host call in `heldPaymentSelection` instead. A null there means that nothing is waiting, while a stored call may itself pass a null option.

Delivery has one ordering detail. `deliverHeldPaymentSelection` copies the stored call, clears the field and only then invokes the copy. The host may react to the choice by starting new work and setting `areRowActionsEnabled` to false inside the callback. With the field already cleared, the same choice is not delivered twice, and a choice made during the new pause is kept for the next delivery. The setter also writes its new value before it delivers, so host code that reads the property inside the callback sees true.

Take a diet row with order id 7 and order diet id 12 whose icon is tapped twice while the host loads something. Under the present lines, `onRightIconClickListener` reaches the host twice with 7, 12 and the owner name. Under the new lines, if the host sets the property to false in response to the first tap, the second tap stops in `gatedDietItemRightIconClickListener` and the host sees one call. If the host never touches the property, it still sees both calls, as it does today.

For the spinner, suppose that actions are off and the user picks option A and then clears the selection. Today the host gets A and then null, both during its wait. With the new lines it gets nothing until it sets the property to true, and then it gets a single null. Setting the property to true again delivers nothing more, because the field is empty by then.

A new list can arrive while a choice is held, and the payment row may have left it. I still deliver the choice. Today the host would have received it before the list changed, so it already has to cope with an option that a later list no longer offers. If the payment row is bound again during the pause and its spinner reports a selection, that newer selection replaces the held one.

I leave the appearance of the rows alone. Dimming them through `itemView.alpha` would clash with the default item animator, which animates alpha itself, and notifying every row of a change would rebind content for a purely visual reason. A host that pauses actions probably shows its own progress indicator. The adapter's constructor takes no new parameter, so the code that creates it still compiles. The file header, the two interface comments and the comment beside the pickup point delegate all describe direct forwarding, so I bring them into line, and I add to the comment beside the payment delegate that the last selection is held while actions are off.

Tests should pin down the default first: without touching the property, a button press reaches the host at once. Then, with actions off, a button press, an icon tap and a pickup point tap reach nobody, and none of them is replayed after actions return. For payments, a test should make two choices while actions are off and expect only the second, exactly once, after the switch goes back on. The same test with null as the last choice guards the distinction between a cleared selection and no selection. A last case should switch actions off from inside the payment callback and check that the choice is not repeated at the next resume.

@@ -2,9 +2,10 @@
  * Shows a list of UiOrderDetailsItem rows by passing each step to delegates registered in an
  * AdapterDelegateManager. getItemViewType asks the manager for a type number based on the item.
  * RecyclerView then passes that number to onCreateViewHolder, and onBindViewHolder passes the item
- * and its holder back to the manager. The constructor's listeners and lambdas are not used here
- * directly; they are forwarded into the delegates that raise them. When a new list is submitted,
- * DIFF_CALLBACK decides which rows are moved, rebound or replaced.
+ * and its holder back to the manager. The constructor's listeners and lambdas are not given to the
+ * delegates directly; each delegate gets a forwarder that calls the host only while
+ * areRowActionsEnabled is true. When a new list is submitted, DIFF_CALLBACK decides which rows are
+ * moved, rebound or replaced.
  */
 package pl.garrofen.feature.orderdetails.ui.orderdetails.adapter
 
@@ -40,6 +41,49 @@
         AdapterDelegateManager()
 
     /**
+     * The host sets this to false while it is busy with an earlier action, and back to true when
+     * it is done. While false, taps are dropped and the last online payment selection is held
+     * until actions are allowed again.
+     */
+    var areRowActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverHeldPaymentSelection()
+            }
+        }
+
+    /**
+     * The host call for the last selection made while actions were off, or null if none waits.
+     * It wraps the option because a null option is itself a valid selection.
+     */
+    private var heldPaymentSelection: (() -> Unit)? = null
+
+    private val gatedButtonClickListener = object : ButtonClickListener {
+        override fun buttonEventClicked(buttonType: ButtonType) {
+            if (areRowActionsEnabled) {
+                buttonClickListener.buttonEventClicked(buttonType)
+            }
+        }
+    }
+
+    private val gatedDietItemRightIconClickListener = object : DietItemRightIconClickListener {
+        override fun onRightIconClickListener(
+            orderId: Long,
+            orderDietId: Long,
+            dietOwnerName: String
+        ) {
+            if (areRowActionsEnabled) {
+                dietItemRightIconClickListener.onRightIconClickListener(
+                    orderId,
+                    orderDietId,
+                    dietOwnerName
+                )
+            }
+        }
+    }
+
+    /**
      * Registration runs once at construction, so each item kind that can reach the list needs a
      * delegate added here before the first layout pass.
      */
@@ -48,7 +92,7 @@
             DietDataDelegate(
                 styleProvider,
                 appPreferences,
-                dietItemRightIconClickListener,
+                gatedDietItemRightIconClickListener,
                 dietInfoHelperFeature
             )
         )
@@ -60,7 +104,7 @@
         orderDetailsDelegateManager.addDelegate(
             ButtonDelegate(
                 styleProvider,
-                buttonClickListener
+                gatedButtonClickListener
             )
         )
         orderDetailsDelegateManager.addDelegate(
@@ -72,27 +116,27 @@
         orderDetailsDelegateManager.addDelegate(
             OrderDetailsDeliveryAddressDelegate()
         )
-        // pickupPointNameClicked reaches the screen only through this delegate, which receives it
-        // together with the style provider.
+        // pickupPointNameClicked is raised only by this delegate, through a forwarder that drops
+        // the tap while row actions are off.
         orderDetailsDelegateManager.addDelegate(
             OrderDetailsPickupPointDelegate(
                 styleProvider,
-                pickupPointNameClicked
+                this::forwardPickupPointNameClick
             )
         )
         // The spinner lambda may be called with null, as its type allows, so receivers must handle
-        // a cleared selection.
+        // a cleared selection. While row actions are off, the last selection is held, not dropped.
         orderDetailsDelegateManager.addDelegate(
             OrderDetailsOnlinePaymentOptionsDelegate(
                 styleProvider,
-                onlinePaymentSpinnerItemSelected
-            )
-        )
-    }
-
-    /**
-     * Implemented by the host and forwarded to ButtonDelegate, which reports which ButtonType was
-     * pressed.
+                this::forwardOnlinePaymentSelection
+            )
+        )
+    }
+
+    /**
+     * Implemented by the host. ButtonDelegate reports which ButtonType was pressed, and the press
+     * reaches the host only while areRowActionsEnabled is true.
      */
     interface ButtonClickListener {
 
@@ -102,8 +146,9 @@
     }
 
     /**
-     * Forwarded to DietDataDelegate, so the host receives the order id, the diet's id within the
-     * order and the owner name for the tapped row.
+     * Raised by DietDataDelegate, so the host receives the order id, the diet's id within the
+     * order and the owner name for the tapped row. Taps are dropped while areRowActionsEnabled is
+     * false.
      */
     interface DietItemRightIconClickListener {
         fun onRightIconClickListener(orderId: Long, orderDietId: Long, dietOwnerName: String)
@@ -125,6 +170,34 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         orderDetailsDelegateManager.onBindViewHolder(getItem(position), holder)
+    }
+
+    private fun forwardPickupPointNameClick(pickupPoint: UiOrderDetailsPickupPoint) {
+        if (areRowActionsEnabled) {
+            pickupPointNameClicked(pickupPoint)
+        }
+    }
+
+    /**
+     * The spinner already shows the new option when this runs, so dropping the call would leave
+     * the host with a different option than the row displays.
+     */
+    private fun forwardOnlinePaymentSelection(option: UiOnlinePaymentOption?) {
+        if (areRowActionsEnabled) {
+            onlinePaymentSpinnerItemSelected(option)
+        } else {
+            heldPaymentSelection = { onlinePaymentSpinnerItemSelected(option) }
+        }
+    }
+
+    /**
+     * Clears the held call before running it, because the host may switch actions off again from
+     * inside the callback.
+     */
+    private fun deliverHeldPaymentSelection() {
+        val selection = heldPaymentSelection
+        heldPaymentSelection = null
+        selection?.invoke()
     }
 
     companion object {
